The spotlight is meant to be category-varied, but the variety only holds for the first item of each category. Once every category has one item, the remaining slots are filled in plain shuffled order. One category can take several extra slots while another still has unused items. With limit 5 and shuffled candidates A1, A2, A3, B1, B2, C1, the spotlight ends up with three A items and one B, and B2 is left out. The extra slots should be spread as evenly across categories as the candidates allow. Favorites should still come after the regular items.

Today addVaried runs two passes over the shuffled candidates. The first pass takes an item whenever its category is not yet in categoriesAlreadyPresent, so each category gets one item, in the order its first item shows up in the shuffle. The second pass walks the same list again and calls putIfAbsent on everything until selected reaches the limit. That second pass has no notion of category at all. It simply favours whichever categories happen to sit early in the shuffled list.

Take limit 5 and the shuffled candidates A1, A2, A3, B1, B2, C1. The first pass takes A1, B1 and C1. The second pass then adds A2 and A3, because they come before B2 in the list. The result is A1, B1, C1, A2, A3: category A holds three of five slots and B holds one, even though B2 was available. The behaviour is honest to the old comment, but it is not what "category-varied" promises, and it gets worse as limit grows relative to the number of categories. The selection with a limit of 9 is exactly that situation.

The cause is that the two passes only know whether a category is present or not, not how many items it already has. So the fix is to track a count per category and always draw the next item from the category with the fewest selections. Ties go to the category whose first item comes earliest in the shuffled candidates. That single rule reproduces the old first pass exactly. While any category has a count of zero, it wins over every covered one, and among zero-count categories the earliest in shuffle order goes first. After that, the rule keeps balancing instead of falling back to list order.

I considered a simpler round-robin that loops over categories repeatedly. It handles one call well, but it does not account for categories filled by an earlier call. When addVaried runs for favorites, the regular items already sit in selected with their own counts. A favorite category covered by two regular items should wait behind one covered by only a single item. Seeding the counts from selected.values() gives that for free, just as the old code seeded categoriesAlreadyPresent. The old promise that a favorite whose category is covered waits still holds.

To implement it, I group the candidates into per-category ArrayDeque queues inside a LinkedHashMap, preserving shuffled order both within a category and between categories. Each step scans the queue keys for the smallest count. A strict less-than comparison keeps the first category in insertion order on ties. The step polls the head of that queue, puts the item, bumps the count and drops the queue once it is empty. The loop ends when the limit is reached or no queues remain. The cost is limit times the number of categories, which is trivial at spotlight sizes. Everything is driven by the shuffled order and LinkedHashMap iteration, so a seeded Random still gives a repeatable selection.

Duplicates need care. The items list may contain the same type:id more than once, and the old code relied on putIfAbsent to skip repeats. I skip candidates whose key is already in selected, and I track queued keys so a repeated key is queued only once. That keeps the size check honest and means a skipped repeat never inflates a category count. It also avoids the odd old case where a repeated key marked its category present without adding anything.

The new version needs ArrayDeque and HashMap imports, and HashSet stays in use for the queued keys. The header comment and the comment above addVaried describe the old two-pass fill and its example, so both need rewriting. The old example, limit 3 with A1, A2, B1, still gives A1, B1, A2. I keep it consistent but illustrate with the five-slot case, where the difference shows.

Now the worked example under the new rule. The queues are A: A1, A2, A3; B: B1, B2; C: C1. The first three steps take A1, B1 and C1, because all counts are zero. Now every count is one and A comes first, so A2 is taken. Then B has the smallest count at one against A's two, so B2 is taken. The result is A1, B1, C1, A2, B2 instead of A1, B1, C1, A2, A3. For a second example with favorites, suppose regulars R-A1 and R-A2 fill two of four slots, and the favorites shuffle as F-A3, F-B1, F-C1. Counts start at A two. B1 and C1 come first with count zero and fill the last two slots, so F-A3 is left out. The old code would give the same here, so favorites behave as before in the common case.

Callers keep the same signature and the same key format. The call that passes an empty favorite set simply gets a more balanced nine-item list. The other caller builds an avoid set from keys, probably to push previously shown items behind fresh ones. It still gets regular items ahead of favorites in insertion order, because selection is unchanged apart from what addVaried chooses. The exact items picked for a given seed do change beyond the first round, and that is the intended difference.

A test should pin the five-slot example with a fixed candidate order, for instance by passing a Random whose shuffle leaves the order known, or by asserting only category counts. It should assert that no category exceeds another by more than one while both still have candidates. Further tests should cover that favorites still come after regulars, that a repeated item appears once and does not consume a slot, and that the limit-3 A1, A2, B1 case still yields A1, B1, A2.

@@ -1,13 +1,17 @@
 /*
  * Picks a random, category-varied subset of catalog items for a spotlight. Items are split by
  * whether their type:id key is a favorite, and each group is shuffled. addVaried then fills one
- * insertion-ordered map from the regular items first and then from the favorites. Favorites
- * therefore only fill slots that the regular items leave, and come last in the result.
+ * insertion-ordered map from the regular items first and then from the favorites, always taking
+ * the next item from the least-covered category so that no category pulls ahead while another
+ * still has items. Favorites therefore only fill slots that the regular items leave, and come
+ * last in the result.
  */
 package app.aldario.android.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,33 +54,50 @@
         return List.copyOf(selected.values());
     }
 
-    // First pass takes one item per category not yet selected, second pass fills up to the limit.
+    // Fills up to the limit one item at a time, always from the category with the fewest items
+    // selected so far, ties going to the category met first in the shuffled candidates. The first
+    // round therefore takes one item per category not yet selected.
     private void addVaried(
             Map<String, CatalogItem> selected,
             List<CatalogItem> candidates,
             int limit
     ) {
         // Categories taken by an earlier call count too, so a favorite whose category is already
-        // covered waits for the second pass.
-        Set<String> categoriesAlreadyPresent = new HashSet<>();
+        // covered waits until less-covered categories have had their turn.
+        Map<String, Integer> countByCategory = new HashMap<>();
         for (CatalogItem item : selected.values()) {
-            categoriesAlreadyPresent.add(categoryKey(item));
+            countByCategory.merge(categoryKey(item), 1, Integer::sum);
         }
 
+        // Groups the candidates by category, keeping shuffled order within and between groups.
+        // Items already taken and repeated keys are skipped so they never use up a slot.
+        LinkedHashMap<String, ArrayDeque<CatalogItem>> queues = new LinkedHashMap<>();
+        Set<String> queuedKeys = new HashSet<>();
         for (CatalogItem item : candidates) {
-            if (selected.size() >= limit) return;
-            String category = categoryKey(item);
-            if (!categoriesAlreadyPresent.contains(category)) {
-                selected.putIfAbsent(key(item), item);
-                categoriesAlreadyPresent.add(category);
+            String itemKey = key(item);
+            if (selected.containsKey(itemKey) || !queuedKeys.add(itemKey)) continue;
+            queues.computeIfAbsent(categoryKey(item), ignored -> new ArrayDeque<>()).add(item);
+        }
+
+        // For example, with limit 5 and candidates A1, A2, A3, B1, B2, C1, the first round takes
+        // A1, B1 and C1, and the next steps add A2 and then B2 rather than A2 and A3.
+        while (selected.size() < limit && !queues.isEmpty()) {
+            String leastCovered = null;
+            int fewest = Integer.MAX_VALUE;
+            for (String category : queues.keySet()) {
+                int count = countByCategory.getOrDefault(category, 0);
+                if (count < fewest) {
+                    fewest = count;
+                    leastCovered = category;
+                }
             }
-        }
-        // Takes the leftovers in shuffled order, and putIfAbsent skips items already taken. For
-        // example, with limit 3 and candidates A1, A2, B1, the first pass takes A1 and B1, and
-        // this pass adds A2.
-        for (CatalogItem item : candidates) {
-            if (selected.size() >= limit) return;
-            selected.putIfAbsent(key(item), item);
+            ArrayDeque<CatalogItem> queue = queues.get(leastCovered);
+            CatalogItem next = queue.poll();
+            selected.put(key(next), next);
+            countByCategory.merge(leastCovered, 1, Integer::sum);
+            if (queue.isEmpty()) {
+                queues.remove(leastCovered);
+            }
         }
     }
 
